Photos whose EXIF orientation is one of the mirrored kinds come back from rotateImage exactly as stored, so they appear flipped, and some also lie on their side. They should come back upright and unmirrored, like plainly rotated photos do, so that the picture matches the scene.

The when in rotateImage recognises three orientation values, for 90, 180 and 270 degrees, and everything else falls to the else branch, which hands back selectedImage untouched. That is right for a normal or undefined orientation, but EXIF also has four mirrored values: horizontal flip, vertical flip, transpose and transverse. A photo with one of these is treated as if it needed no correction. The helper rotateBitmap cannot express the correction either, since its matrix only ever receives a postRotate.

Each mirrored value is one of the rotations the code already does followed by a left-right mirror, so I prefer to give rotateBitmap an optional mirror step over writing a second helper with its own matrix. Horizontal flip is angle 0 plus the mirror, vertical flip is 180, transpose is 90 and transverse is 270. The order matters: the scale by -1 on x has to come after the rotation, otherwise transpose and transverse change places. With the new parameter defaulting to false, the three plain rotation branches build the same matrix as now. Bitmap.createBitmap sizes its result to the transformed bounds, so the negative scale needs no translation of its own.

Take a two by two image with rows AB and CD. Marked transpose, it comes back today as AB, CD; with the change, the 90 degree turn gives CA, DB and the mirror gives AC, BD, which is the transposed picture. Marked transverse, it becomes DB, CA instead of staying AB, CD. In size terms, a 4000x3000 photo marked transpose returns as 4000x3000 now and as 3000x4000 afterwards.

Callers do see that swap of width and height for transpose and transverse, but the 90 and 270 cases already produce it. TakePictureFragment passes the result of rotateImage on to reduceImage, so a corrected picture should need nothing new there. Mirrored photos will now allocate a second bitmap, as rotated ones do. Normal, undefined and unknown values still reach the else branch. A test should pin the corner pixels for all four mirrored values, because dimensions alone cannot tell transpose from a plain 90 degree turn, and should confirm that the three plain rotations are unchanged.

@@ -32,6 +32,11 @@
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(selectedImage, 90f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(selectedImage, 180f)
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(selectedImage, 270f)
+                // The mirrored orientations are a rotation followed by a left-right mirror.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateBitmap(selectedImage, 0f, mirror = true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateBitmap(selectedImage, 180f, mirror = true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> rotateBitmap(selectedImage, 90f, mirror = true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> rotateBitmap(selectedImage, 270f, mirror = true)
                 else -> selectedImage
             }
         } catch (e: IOException) {
@@ -41,9 +46,16 @@
         }
     }
 
-    private fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
+    /**
+     * Rotates clockwise by angle degrees and then, if mirror is set, swaps left and right. The
+     * order matters: mirroring before a turn of 90 or 270 degrees gives a different picture.
+     */
+    private fun rotateBitmap(source: Bitmap, angle: Float, mirror: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        if (mirror) {
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
